The grapple beam is drawn as a rigid, perfectly straight bar between its two end points, and the only thing that changes from one draw to the next is where the texture starts. It looks like a stick, not a beam of energy. Make the beam ripple gently along its length, with the ripple travelling from the first point to the second at a pace that does not depend on frame rate. Both ends must stay exactly where they attach today, very short beams should stay straight, and the beam's width, texture density and translucency should not change.

At present renderBeam draws exactly two quads. Each one runs the whole way from the first point to the second, so the beam is straight by construction. The only movement comes from Math.random(), which gives the texture a new start on every draw. That reads as flicker, and it is tied to how often the method is called, while the shape itself never moves.

A quad with four corners cannot bend, so the beam has to be cut along its length into shorter pieces whose shared corners can move off the straight line. The rest of the work is choosing where those intermediate points go, and making sure that the two crossed strips follow the same centre line so the cross does not come apart.

The directions I need are already there. In the sloped case vu and vl are two vectors at right angles to the beam, each as long as the half-width. In the vertical case the fixed offsets along x and z play the same part. Moving the centre by some multiple of vu plus some multiple of vl pushes it sideways whatever way the beam points, so no new geometry has to be derived.

The twelve offset variables get in the way of this. The second offset of each pair is always the first one negated: ox2 is -vuX, ox4 is -vlX, and the vertical branch likewise sets ox1 to -size and ox2 to size. I therefore keep just the two vectors and let the drawing add and subtract them. vl has no y part in either branch, so it needs only x and z. The vertical branch assigns the same five variables, with vuX and vlZ at -size, so its corners keep their present texture sides.

For the shape I use a slow spiral: a sine along vu and a cosine along vl of the same angle. A wave in one plane would be almost invisible from one side, whereas the crossed strips exist precisely so that the beam shows from any side. The angle makes one turn every 2 units of length, and subtracting a time term moves the pattern from the first point towards the second.

The ends matter most, because a beam that drifts off its attachment point looks broken. The sideways movement is scaled by 4 * t * (1 - t), where t runs from 0 to 1 along the beam. That factor is exactly zero at both ends and one in the middle. A half sine would look much the same, but Math.sin(Math.PI) is not quite zero, and the polynomial is cheaper and clean. The peak is two half-widths, which is 0.125, enough to notice and still slender.

Time comes from System.currentTimeMillis() modulo 500, divided by 500, so one cycle takes half a second at any frame rate. The wrap from almost 1 back to 0 is a whole turn of the angle, so there is no jump. I read the clock once per beam, before the loop, because reading it for each piece could let neighbouring pieces disagree about where the ripple is. Counting draws would be the obvious alternative, but it would speed up with the frame rate and with the number of beams on screen.

Take a beam from (0, 0, 0) to (4, 0, 0), where vu is (0, 0.0625, 0) and vl is (0, 0, -0.0625). Under the present lines both quads go straight through (2, 0, 0), with texture u spanning 16. Under the new lines there are 16 pieces. At the halfway point the scale is 2, and with the time fraction at 0 the angle is a whole turn, so the centre sits at (2, 0, -0.125). With the time fraction at 0.25 it sits at (2, -0.125, 0). The ends are still at x = 0 and x = 4, and u still spans 16.

Now take a short vertical beam from (0, 0, 0) to (0, 0.2, 0). Today it gives one quad from x -0.0625 to 0.0625 and one over the same range of z, with u spanning 0.8. The new lines round 0.2 / 0.25 up to a single piece, whose only computed point is at t = 1, where the sideways scale is zero. The corners and the u span come out as they are now, so very short beams stay straight without a special case.

Pieces are a quarter of a unit long, which gives eight per turn of the ripple. The count needs a ceiling because each piece costs two quads and I do not know from here how long a beam can get. I cap it at 128, so a beam costs at most 256 quads. Up to 32 units long the pieces keep their full fineness; beyond that they stretch, and at 64 units there are still four per turn. The early return for a zero-length beam stays, so the count is never below one.

The texture keeps its rate of 4 units per unit of length, measured along the straight distance and not along the curve. The curve is only slightly longer, so the stretch is negligible, and the total span remains dis * 4. Each strip still picks its own random start, once per draw, and every piece of that strip continues from it. Picking a start for each piece would break the pattern at every joint.

Each joint is computed once and carried over as the start of the next piece, so adjoining pieces share identical corners and no cracks can show. The four vertices of a piece go into a small private helper, since both strips need the same sequence with a different vector. The pieces of the two strips now alternate instead of one whole strip following the other. Where translucent faces overlap that could shift the blending very slightly, which is worth a look in game but probably goes unnoticed.

Nothing changes for callers. The signature of renderBeam stays the same, and MC3Items constructs GrappleBeam with no arguments, which still works. The strips can now reach up to 0.1875 from the straight line instead of 0.0625. If whatever calls this method culls against a tight box around the beam, that has to be checked, though such a narrow margin is unlikely to matter.

The method issues GL calls directly, so a unit test would need a way to record vertices. If there is one, it should pin that the first and last corners match the straight beam's for a sloped and for a vertical direction, that a beam no longer than 0.25 gives exactly two quads, that the count stops at 256 quads, and that the u span is four times the length. Without such a recorder, the look in game should cover level, steep and straight-up beams, since the vertical one takes its own branch.

@@ -3,7 +3,7 @@
  * MC3Achievements.grapple to func_71064_a, sets the grapple entry and lowers the stack's count,
  * but only while the player has no grapple item yet. As an IGrapple it also supplies the fixed
  * model part and offset the beam attaches at on the client. It draws the beam itself as two
- * crossed, translucent, textured quads between two points.
+ * crossed, translucent, textured strips that ripple between two fixed end points.
  */
 package cylatec.items;
 
@@ -37,6 +37,20 @@
 
     private static final ResourceLocation GRAPPLE_BEAM = new ResourceLocation("mc3", "textures/misc/grapple_beam.png");
 
+    // The beam is cut into straight pieces of at most this length, until MAX_SEGMENTS is reached.
+    // Beams too long for that get longer pieces instead of more of them.
+    private static final double SEGMENT_LENGTH = 0.25D;
+    private static final int MAX_SEGMENTS = 128;
+
+    // Length of beam that one turn of the ripple takes up.
+    private static final double RIPPLE_LENGTH = 2D;
+
+    // Milliseconds the ripple needs to move on by one RIPPLE_LENGTH.
+    private static final long RIPPLE_PERIOD = 500L;
+
+    // How far the middle of the beam swings out, in half-widths of the beam.
+    private static final double RIPPLE_SIZE = 2D;
+
     public GrappleBeam() {
         field_77777_bU = 1;
         func_77637_a(MC3CreativeTabs.MetroidCubedWeapons);
@@ -83,24 +97,35 @@
     }
 
     /**
-     * Draws a beam of half-width size (0.0625) from (x1, y1, z1) to (x2, y2, z2) as two quads that
-     * share the beam axis at right angles to each other, so it shows from any side.
+     * Adds one quad of a strip, from (x1, y1, z1) to (x2, y2, z2) and reaching (ox, oy, oz) to
+     * either side of that line. Must be called between glBegin(GL_QUADS) and glEnd.
      */
     @SideOnly(Side.CLIENT)
+    private static void addStripPiece(double x1, double y1, double z1, double u1, double x2, double y2, double z2, double u2, double ox, double oy, double oz) {
+        GL11.glTexCoord2d(u1, 0D);
+        GL11.glVertex3d(x1 + ox, y1 + oy, z1 + oz);
+        GL11.glTexCoord2d(u1, 1D);
+        GL11.glVertex3d(x1 - ox, y1 - oy, z1 - oz);
+        GL11.glTexCoord2d(u2, 1D);
+        GL11.glVertex3d(x2 - ox, y2 - oy, z2 - oz);
+        GL11.glTexCoord2d(u2, 0D);
+        GL11.glVertex3d(x2 + ox, y2 + oy, z2 + oz);
+    }
+
+    /**
+     * Draws a beam of half-width size (0.0625) from (x1, y1, z1) to (x2, y2, z2) as two strips that
+     * cross at right angles to each other, so it shows from any side. Between its ends the beam
+     * winds around the straight line in a ripple that travels from the first point to the second.
+     * The ends themselves do not move.
+     */
+    @SideOnly(Side.CLIENT)
     @Override
     public void renderBeam(double x1, double y1, double z1, double x2, double y2, double z2) {
-        double ox1;
-        double oy1;
-        double oz1;
-        double ox2;
-        double oy2;
-        double oz2;
-        double ox3;
-        double oy3;
-        double oz3;
-        double ox4;
-        double oy4;
-        double oz4;
+        double vuX;
+        double vuY;
+        double vuZ;
+        double vlX;
+        double vlZ;
         double dx = x2 - x1;
         double dy = y2 - y1;
         double dz = z2 - z1;
@@ -108,15 +133,14 @@
         double size = 0.0625D;
 
         // A purely vertical beam gives no horizontal heading to take angles from, so fixed offsets
-        // are used: one quad spans x from -size to size, the other spans z. A zero-length beam
+        // are used: one strip is size wide to either side in x, the other in z. A zero-length beam
         // draws nothing.
         if(dx == 0D && dz == 0D) {
             if(dy == 0D) return;
             dis = Math.abs(dy);
-            ox4 = ox3 = oz2 = oz1 = oy4 = oy3 = oy2 = oy1 = 0D;
-            oz3 = -size;
-            ox1 = -size;
-            oz4 = ox2 = size;
+            vuY = vuZ = vlX = 0D;
+            vuX = -size;
+            vlZ = -size;
         } else {
             // csY and snY are the cosine and sine of the beam's heading in the XZ plane, and csX
             // and snX those of its climb. vu is perpendicular to the beam and tilted toward +y,
@@ -132,23 +156,11 @@
             n = 1D / dis;
             double csX = dXZ * n;
             double snX = dy * n;
-            double vuX = csY * -snX * size;
-            double vuY = csX * size;
-            double vuZ = snY * -snX * size;
-            double vlX = snY * size;
-            double vlZ = -csY * size;
-            ox1 = vuX;
-            oy1 = vuY;
-            oz1 = vuZ;
-            ox2 = -vuX;
-            oy2 = -vuY;
-            oz2 = -vuZ;
-            ox3 = vlX;
-            oy3 = 0D;
-            oz3 = vlZ;
-            ox4 = -vlX;
-            oy4 = 0D;
-            oz4 = -vlZ;
+            vuX = csY * -snX * size;
+            vuY = csX * size;
+            vuZ = snY * -snX * size;
+            vlX = snY * size;
+            vlZ = -csY * size;
         }
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(GRAPPLE_BEAM);
@@ -162,32 +174,40 @@
 
         GL11.glColor4f(1F, 1F, 1F, 0.5F);
 
-        //                      Top quad
-        double offset = Math.random();
-        // The texture u coordinate starts at a random value and runs 4 units per unit of length,
-        // so a 3-long beam spans 12. The new start on each draw shifts the pattern every time the
-        // beam is rendered.
-        double end = offset + dis * 4D;
-        GL11.glTexCoord2d(offset, 0D);
-        GL11.glVertex3d(x1 + ox1, y1 + oy1, z1 + oz1);
-        GL11.glTexCoord2d(offset, 1D);
-        GL11.glVertex3d(x1 + ox2, y1 + oy2, z1 + oz2);
-        GL11.glTexCoord2d(end, 1D);
-        GL11.glVertex3d(x2 + ox2, y2 + oy2, z2 + oz2);
-        GL11.glTexCoord2d(end, 0D);
-        GL11.glVertex3d(x2 + ox1, y2 + oy1, z2 + oz1);
-
-        //                       Bottom quad
-        offset = Math.random();
-        end = offset + dis * 4D;
-        GL11.glTexCoord2d(offset, 0D);
-        GL11.glVertex3d(x1 + ox3, y1 + oy3, z1 + oz3);
-        GL11.glTexCoord2d(offset, 1D);
-        GL11.glVertex3d(x1 + ox4, y1 + oy4, z1 + oz4);
-        GL11.glTexCoord2d(end, 1D);
-        GL11.glVertex3d(x2 + ox4, y2 + oy4, z2 + oz4);
-        GL11.glTexCoord2d(end, 0D);
-        GL11.glVertex3d(x2 + ox3, y2 + oy3, z2 + oz3);
+        // The texture u coordinate of each strip starts at a random value and runs 4 units per unit
+        // of length, so a 3-long beam spans 12. The new start on each draw shifts the pattern every
+        // time the beam is rendered.
+        double offset1 = Math.random();
+        double offset2 = Math.random();
+
+        // The clock is read once, so that all pieces of this beam agree on where the ripple is.
+        double turn = (System.currentTimeMillis() % RIPPLE_PERIOD) / (double) RIPPLE_PERIOD;
+        int segments = (int) Math.min(Math.ceil(dis / SEGMENT_LENGTH), MAX_SEGMENTS);
+        double px = x1;
+        double py = y1;
+        double pz = z1;
+        double pu = 0D;
+
+        for(int i = 1; i <= segments; i++) {
+            double t = (double) i / segments;
+            // Zero at both ends of the beam and RIPPLE_SIZE halfway, which keeps the ends in place.
+            double swing = RIPPLE_SIZE * 4D * t * (1D - t);
+            double angle = 2D * Math.PI * (dis * t / RIPPLE_LENGTH - turn);
+            double su = swing * Math.sin(angle);
+            double sl = swing * Math.cos(angle);
+            double cx = x1 + dx * t + vuX * su + vlX * sl;
+            double cy = y1 + dy * t + vuY * su;
+            double cz = z1 + dz * t + vuZ * su + vlZ * sl;
+            double cu = dis * t * 4D;
+
+            addStripPiece(px, py, pz, offset1 + pu, cx, cy, cz, offset1 + cu, vuX, vuY, vuZ);
+            addStripPiece(px, py, pz, offset2 + pu, cx, cy, cz, offset2 + cu, vlX, 0D, vlZ);
+
+            px = cx;
+            py = cy;
+            pz = cz;
+            pu = cu;
+        }
 
         GL11.glEnd();
 
